The part of run that drains a TaskScheduler puts the worker thread's own name back in three separate spots, one for each way the loop can end. Anyone who adds another exit has to remember to repeat it, and forgetting would leave the thread carrying the name of a finished task. Simplify this so the name is restored in one place that covers every exit, normal, interrupted or failed. What callers notice must not change: same order of scheduler reports, same exceptions, same interrupt flag, and no renaming when no work turns up.

When the first awaitNextTask hands back a job, the runner saves the current thread name in oldName and enters an endless loop that renames the thread to job.name for each task. The loop has three ways out: the queue gives null as the next task, an InterruptedException ends the runner quietly, or some other throwable leaves the loop. Each of them carries its own thread.setName(oldName). The comment beside oldName promises the name back on every exit, but that promise is only kept by hand, three times over.

The failing path is the most awkward. Inside the catch for the loop body there is a second try whose only purpose is to catch whatever comes out, call setName and throw it again. It wraps the afterRun report, the instanceof test and the interrupt call, so the part that matters, reporting the failed run and deciding whether to rethrow, sits one level deeper than it needs to. The interrupted path then repeats setName right below that block, and the null check repeats it once more.

A finally around the whole loop says exactly what the comment says. Once the name has been saved, every return and every throw from the loop passes through it, so the inner try and all three copies can go. A small helper that restores the name would be the other obvious choice, but it would still have to be called at each exit, which leaves the real weakness in place. A finally inside the loop body would be wrong in a different way: it would put the old name back between tasks, adding a rename per task that does not happen today.

The first fetch needs care. When it returns null, the present code skips the whole block and never touches the thread name. I want to keep that, so the null case returns before the name is read and before the try begins. Turning the condition round this way also frees one level of nesting, which the try then takes, so the loop itself stays at its present depth. Because the loop only ends by return or throw, a return placed after the try would be unreachable and Java would reject it, so the trailing one has to go too.

Order matters on the failing path. Today afterRun(pool, job, -1L, false) runs under the pool monitor first, then the throwable is either rethrown or turned into an interrupt flag, and the name comes back after that. With the finally the sequence is the same: the report happens in the catch, the throw or the interrupt follows, and setName runs as control leaves. If afterRun itself throws, the present inner catch restores the name and passes that new throwable on; the finally does the same without a dedicated handler.

Take a thread called worker-1 and a single job named ping. If ping finishes and the next fetch returns null, the present lines set the name to ping, then to worker-1 in the null branch, and return; the new lines return from that branch and the finally sets worker-1. If ping throws an IllegalStateException, the present lines report -1 and false, reach the inner catch, set worker-1 and rethrow; the new lines make the same report, throw the same exception, and the finally sets worker-1.

With two jobs, ping and then flush, the name goes from worker-1 to ping to flush to worker-1 under both versions, because the assignment of next to job keeps control inside the try. The local next can stay as it is: the catch always ends in a return or a throw, so next is assigned whenever the null check is reached.

A test should pin down the thread name after each of the three exits, and check that an interrupted run leaves the interrupt flag set while any other failure comes out as the same exception object. It should also cover an empty first fetch, where the thread keeps its name throughout, and a failing afterRun, where the name must still come back. How easily a TaskScheduler can be driven into those states from a test still has to be checked.

@@ -50,11 +50,14 @@
                         ++pool.runCount;
                         job = pool.awaitNextTask();
                     }
-                    if (job != null) {
-                        Thread thread = Thread.currentThread();
-                        // Saved so the worker thread gets its own name back on every exit from the
-                        // loop, normal or exceptional.
-                        String oldName = thread.getName();
+                    if (job == null) {
+                        return;
+                    }
+                    Thread thread = Thread.currentThread();
+                    // Saved so the worker thread gets its own name back on every exit from the
+                    // loop, normal or exceptional.
+                    String oldName = thread.getName();
+                    try {
                         while (true) {
                             ScheduledTask next;
                             try {
@@ -92,34 +95,28 @@
                                     next = pool.awaitNextTask();
                                 }
                             } catch (Throwable throwable) {
-                                try {
-                                    synchronized (pool) {
-                                        // Reports the failed run with delay -1 and false, so the
-                                        // scheduler still records a run whose task threw.
-                                        TaskScheduler.afterRun(pool, job, -1L, false);
-                                    }
-                                    if (!(throwable instanceof InterruptedException)) {
-                                        throw throwable;
-                                    }
-                                    // An interrupt ends this runner quietly. Setting the flag
-                                    // again keeps the interrupt visible to the caller instead of
-                                    // swallowing it.
-                                    Thread.currentThread().interrupt();
-                                } catch (Throwable t) {
-                                    thread.setName(oldName);
-                                    throw t;
+                                synchronized (pool) {
+                                    // Reports the failed run with delay -1 and false, so the
+                                    // scheduler still records a run whose task threw.
+                                    TaskScheduler.afterRun(pool, job, -1L, false);
                                 }
-                                thread.setName(oldName);
+                                if (!(throwable instanceof InterruptedException)) {
+                                    throw throwable;
+                                }
+                                // An interrupt ends this runner quietly. Setting the flag again
+                                // keeps the interrupt visible to the caller instead of
+                                // swallowing it.
+                                Thread.currentThread().interrupt();
                                 return;
                             }
                             if (next == null) {
-                                thread.setName(oldName);
                                 return;
                             }
                             job = next;
                         }
+                    } finally {
+                        thread.setName(oldName);
                     }
-                    return;
                 }
             }
         } catch (Throwable undeclared) {
